Parsing a build-id object gives poor errors when an entry is bad. If a required property holds null, an array, an object or a boolean, parsing stops there with the JSON reader's own complaint and never says what else is wrong. If properties are absent, the message names them but not the entry concerned.

One failure should name every absent or unusable property, say what kind of value was found, and show the properties that were read. It stays an IllegalStateException. Valid entries parse as before, and the last occurrence of a repeated property decides, even after an unusable one.

The parse method reads one JSON object into three local variables, arch, libraryName and buildId. It either builds a BuildIdInfo or throws an IllegalStateException that lists what is missing. That list is the useful part of the method, because it is assembled after the whole object has been read and so covers all three properties at once. The trouble is that several kinds of bad entry never get that far.

Each of the three known names goes straight to jsonReader.nextString(). Android's JsonReader accepts a string or a number there and throws an IllegalStateException for any other token. A null, boolean, array or object under "arch" therefore ends parsing inside the loop. The message then comes from the reader, and nothing is said about the other two properties.

The code seems to expect to handle null itself, since each call is followed by an elvis operator that throws a NullPointerException such as "Null arch". Those branches cannot run with this reader, because nextString() throws on a null token and never returns null. They suggest a diagnosis that nobody will ever see, so they should go.

The second gap is in the message for absent properties. A build id belongs to one library on one architecture, so a document probably holds many of these objects. Being told that buildId is missing, without the library or the architecture, leaves the reader of the message searching. The method often knows those values at the moment it throws, and it discards them.

Take {"libraryName":"libfoo.so","arch":"arm64-v8a","buildId":null}. The present lines store the first two values, then nextString() throws on the null, and neither stored value reaches the message. With the new lines the null is recorded and skipped, and the report is " buildId (was NULL) in entry with arch=arm64-v8a, libraryName=libfoo.so". It is passed with the prefix "Missing required properties:" to the same helper as today.

Take {"libraryName":"libfoo.so"} as the second case. Today the builder holds " arch buildId". The new report is " arch buildId in entry with libraryName=libfoo.so". The names keep their order and leading spaces, and only the tail is new. For an empty object there is nothing known to show, so the report is " arch libraryName buildId", exactly what the present lines produce.

The smallest alternative is to peek for a null before each nextString() and leave the variable unset. That would fold null into the missing list, but it would repeat the check in three branches, and it would make a null look the same as an absent name. Whoever produces the JSON needs to know which of the two happened. I want the token kind in the message, so each property needs two possible records: a usable value or the token that was rejected.

Catching the reader's IllegalStateException around nextString() is another possibility. I prefer to peek, because the token is exactly what I want to report, and because skipping an unwanted value is already how unknown names are handled in this loop. Peeking also avoids using an exception to steer a normal read.

The state for this is two small maps, and I put them in a private nested class, BuildIdFields, next to parse. Its read method takes one property, and its build method returns the BuildIdInfo or throws. The parse method is then only the walk over the object. The three property names become constants in the companion, with one list that fixes their order, so the loop and the report cannot disagree about which names are required.

Repeated names need a decision. Today a second "arch" string overwrites the first, and I keep that by clearing both records for a name before reading it again. The same rule now covers unusable values. A null followed by a string gives a valid entry, where today the null ends parsing, and a string followed by a null leaves the property unusable. One rule for both directions is easier to explain than making bad values stick.

Numbers deserve care, because it would be easy to accept only the STRING token. The present nextString() call turns a numeric build id such as 1234 into the text "1234", so an entry like that parses today and has to keep parsing. The read method therefore accepts both STRING and NUMBER and still obtains the text through nextString(). An empty string is also still a value, since the present code checks only for null.

The exception type stays IllegalStateException for all of these cases. Code further up probably depends on that type or on the declared IOException, so a new exception class would be a risk with little gain. There is one difference in timing: an unusable value no longer stops the read, so if the JSON is also syntactically broken further on in the same object, the reader's IOException surfaces first. That is reasonable, since broken syntax is the more basic fault.

Reading to the end has a useful side effect as well. Whenever build() throws, endObject() has already been called, so the reader stands just after the bad object. Today that holds only when properties are absent, whereas a null leaves the reader in the middle of the object. I do not build any recovery on this, but the position is now the same for every incomplete entry.

Tests should pin down a complete entry, including one with unknown names and one with a numeric buildId, and then the failures. Those are an empty object, a lone libraryName, a null buildId with the other two present, and an arch holding a nested object, which should be reported as BEGIN_OBJECT while the properties after it are still read. Repeated names should be tested in both orders, null then string and string then null. The assertions on message text should cover the order of names and the tail with the known values, since those are what this work is for.

@@ -3,8 +3,10 @@
  * behaviour where one method serves several uses; apply is the only method shown that branches on
  * it. Each other override does one fixed job, such as building an extractor array, creating a
  * TreeSet, reading the installer name, parsing a build-id JSON object or moving a view from an
- * animator. The companion holds static helpers for integer scaling, layout offset placement,
- * argument lookup and string building that append to new or caller-supplied builders.
+ * animator. The nested BuildIdFields gathers the properties of one build-id object and describes
+ * what is wrong with an incomplete one. The companion holds the build-id property names and static
+ * helpers for integer scaling, layout offset placement, argument lookup and string building that
+ * append to new or caller-supplied builders.
  */
 package androidx.compose.animation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.b_2
@@ -131,46 +134,92 @@
             ?: ""
     }
 
+    /**
+     * Reads one build-id object and skips unknown names. The object is always read to its end
+     * before an absent or unusable property is reported, so a single IllegalStateException covers
+     * all of them.
+     */
     @Throws(IOException::class)
     override fun parse(jsonReader: JsonReader): Any {
-        var arch: String? = null
-        var libraryName: String? = null
-        var buildId: String? = null
+        val fields = BuildIdFields()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
-                "libraryName" ->
-                    libraryName =
-                        jsonReader.nextString() ?: throw NullPointerException("Null libraryName")
-                "arch" -> arch = jsonReader.nextString() ?: throw NullPointerException("Null arch")
-                "buildId" ->
-                    buildId = jsonReader.nextString() ?: throw NullPointerException("Null buildId")
-                else -> jsonReader.skipValue()
+            val name = jsonReader.nextName()
+            if (name in BUILD_ID_PROPERTIES) {
+                fields.read(name, jsonReader)
+            } else {
+                jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
-        if (arch != null && libraryName != null && buildId != null) {
-            return BuildIdInfo(arch, libraryName, buildId)
-        }
-        // Lists each missing name with a leading space. With only libraryName present, the builder
-        // holds " arch buildId", which is passed with the prefix to b_2.i to form the exception
-        // message.
-        val stringBuilder = StringBuilder()
-        if (arch == null) {
-            stringBuilder.append(" arch")
-        }
-        if (libraryName == null) {
-            stringBuilder.append(" libraryName")
-        }
-        if (buildId == null) {
-            stringBuilder.append(" buildId")
-        }
-        throw IllegalStateException(
-            android.support.v4.media.session.b_2.i(
-                "Missing required properties:",
-                stringBuilder,
+        return fields.build()
+    }
+
+    /**
+     * Collects the required properties of one build-id object while it is being read. For each
+     * name it holds either a usable value or the kind of token that was found instead.
+     */
+    private class BuildIdFields {
+        private val values = HashMap<String, String>()
+        private val rejected = HashMap<String, JsonToken>()
+
+        /**
+         * Consumes the next value as the property called name. A repeated name replaces whatever
+         * was recorded for it before.
+         */
+        @Throws(IOException::class)
+        fun read(name: String, jsonReader: JsonReader) {
+            values.remove(name)
+            rejected.remove(name)
+            when (val token = jsonReader.peek()) {
+                // nextString also returns the text of a number.
+                JsonToken.STRING, JsonToken.NUMBER -> values[name] = jsonReader.nextString()
+                else -> {
+                    rejected[name] = token
+                    jsonReader.skipValue()
+                }
+            }
+        }
+
+        /**
+         * Returns the finished entry, or throws IllegalStateException if any property is absent or
+         * unusable.
+         */
+        fun build(): BuildIdInfo {
+            val arch = values[ARCH]
+            val libraryName = values[LIBRARY_NAME]
+            val buildId = values[BUILD_ID]
+            if (arch != null && libraryName != null && buildId != null) {
+                return BuildIdInfo(arch, libraryName, buildId)
+            }
+            throw IllegalStateException(
+                android.support.v4.media.session.b_2.i(
+                    "Missing required properties:",
+                    describeProblems(),
+                )
             )
-        )
+        }
+
+        /**
+         * Lists each absent or unusable name with a leading space, then the values that were read.
+         * With a null arch, no buildId and the libraryName "libfoo.so" the result is
+         * " arch (was NULL) buildId in entry with libraryName=libfoo.so".
+         */
+        private fun describeProblems(): StringBuilder {
+            val report = StringBuilder()
+            val (known, unusable) = BUILD_ID_PROPERTIES.partition { it in values }
+            for (name in unusable) {
+                report.append(' ').append(name)
+                val token = rejected[name]
+                if (token != null) {
+                    report.append(" (was ").append(token.name).append(')')
+                }
+            }
+            if (known.isNotEmpty()) {
+                known.joinTo(report, prefix = " in entry with ") { "$it=${values[it]}" }
+            }
+            return report
+        }
     }
 
     override operator fun invoke(d1: Double): Double {
@@ -185,6 +234,13 @@
     }
 
     companion object {
+        private const val ARCH = "arch"
+        private const val LIBRARY_NAME = "libraryName"
+        private const val BUILD_ID = "buildId"
+
+        // All of these are required; error messages name them in this order.
+        private val BUILD_ID_PROPERTIES = listOf(ARCH, LIBRARY_NAME, BUILD_ID)
+
         @JvmStatic
         fun h(
             placeable: Int,
